The tooltip explaining a disabled Continue button in the coupon footer can appear at the wrong time. If progress starts while the button is still disabled, an open tooltip stays up over a button that no longer reacts. If the explanation text is blank, a press opens an empty bubble. The tooltip should be visible only when it has something to explain. Other presses should behave as today.

ContinueButton opens its tooltip from onClick whenever target.enabled is false, and the only thing that closes it in response to new state is a LaunchedEffect keyed on target.enabled. Two inputs fall through that. The effect ignores target.inProgress, so a change from enabled = false, inProgress = false to enabled = false, inProgress = true does not restart it, and a tooltip that is already open is not dismissed. The onClick branch also never looks at target.tooltipText, so a blank text still leads to tooltipState.show().

Both gaps have the same cause: the condition for showing the tooltip is wider than the condition under which it is useful. I want one boolean, canExplain, that is true only when the button is disabled, no progress is running and tooltipText is not blank. The effect uses it as its key and onClick uses it as its guard, so opening and closing cannot drift apart. Adding inProgress as a second key would fix the first case but leave the blank text alone, and checking the text only in onClick would miss a text that becomes blank while the tooltip is open.

Take enabled = false, inProgress = false and tooltipText = "Enter a code". A press shows the tooltip today and still does, because canExplain is true. If inProgress then becomes true, today's key stays false and nothing is dismissed; with the new key, canExplain goes from true to false and dismiss() runs. With tooltipText = "" in the same idle state, a press calls show() today, whereas afterwards it does nothing.

The second branch of onClick needs care. Today it is reached only when target.enabled is true, because the first branch takes every disabled press. Once the first branch tests canExplain, a disabled press with a blank text would fall through to target.onClick() if the second branch checked only inProgress. That would submit from a disabled button, so the branch has to test target.enabled explicitly. For an enabled, idle button canExplain is false and the press is still forwarded. The button's own enabled = !target.inProgress stays as it is, and so does a disabled button's ability to receive a press. The comment above Button says that every disabled click shows the tooltip, so it has to mention the blank case.

A change from one non-blank text to another leaves canExplain true, so an open tooltip is not dismissed for that reason; I think that is right, since there is still something to explain. I treat tooltipText as a plain string, which it probably is. A Compose UI test should pin down three things: an open tooltip disappears when inProgress turns true while enabled stays false, a disabled press with a blank text neither shows a tooltip nor calls onClick, and an enabled press calls onClick exactly once.

@@ -128,9 +128,15 @@
     val scope = rememberCoroutineScope()
     val tooltipState = rememberMapyTooltipState()
 
-    // Runs on first composition and again whenever enabled flips, hiding a tooltip that no longer
-    // matches the button's current state.
-    LaunchedEffect(key1 = target.enabled) {
+    // The tooltip explains why a press does nothing. That only makes sense while the button is
+    // disabled, is not showing the spinner and has a text to explain itself with.
+    val canExplain = !target.enabled &&
+        !target.inProgress &&
+        target.tooltipText.isNotBlank()
+
+    // Runs on first composition and again whenever canExplain flips, hiding a tooltip that no
+    // longer matches the button's current state.
+    LaunchedEffect(key1 = canExplain) {
         tooltipState.dismiss()
     }
 
@@ -141,21 +147,24 @@
         state = tooltipState,
         focusable = false
     ) {
-        // Clicks reach onClick whenever inProgress is false. With enabled false, a click shows the
-        // tooltip; with enabled true, it forwards to target.onClick. While inProgress is true,
-        // Compose disables the button, so no branch runs.
+        // Clicks reach onClick whenever inProgress is false. With enabled true, a click forwards to
+        // target.onClick. With enabled false, it shows the tooltip, or does nothing when
+        // tooltipText is blank. While inProgress is true, Compose disables the button, so no
+        // branch runs.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 16.dp)
                 .height(48.dp),
             onClick = {
-                // A disabled button stays clickable so it can explain itself in the tooltip
-                if (!target.enabled) {
+                // A disabled button stays clickable so it can explain itself in the tooltip. The
+                // second branch checks enabled itself, because a disabled press without a text
+                // gets past the first one and must not be forwarded.
+                if (canExplain) {
                     scope.launch {
                         tooltipState.show()
                     }
-                } else if (!target.inProgress) {
+                } else if (target.enabled && !target.inProgress) {
                     target.onClick()
                 }
             },
